Clicking a semi-finished product formula row reports the position the row had when its click listener was created. If rows above it have since been added, removed or reordered without the row being bound again, the item is right but the index is wrong, so whoever handles the click can act on the wrong row. Clicks should report the row's position at the moment of the click, and a row that no longer has a position in the list should report nothing.

The listener hands four things to onItemClick: the clicked view, the row binding, the SemiFinishedProductFormulaDto and a position. The first three stay correct for as long as the row shows that item. The position does not. As the header says, it is captured at construction, and ToMakingSemiFinishedProductAdapter constructs the listener with the position it has while setting up the row. A RecyclerView does not bind a row again merely because its neighbours changed, so the number can go stale while the item next to it is still right.

Take a row bound at position 3. If the row at position 0 is removed and this one simply slides up, a click today still passes 3, although the row now sits at 2. A receiver that uses the index to update or select a row then touches its neighbour, or runs past the end if the row was last. With the position looked up at click time, the same click passes 2. A row bound at 3 in a list that has not changed passes 3 both before and after.

The position should come from the RecyclerView that holds the row, because it tracks pending inserts, removals and moves. I start from the root of the binding and climb through the parents until one is a RecyclerView, then ask it for getChildAdapterPosition of the direct child I came from. Climbing matters because that method only accepts a direct child, and the binding root may sit inside a wrapper. Asking the holder itself would be shorter, but that depends on which position methods ViewHolder inherits in the library version in use, which still has to be checked. Searching the adapter's data for the item is worse: two equal formulas would be ambiguous.

RecyclerView answers NO_POSITION, which is -1, when a row has been removed but is still on screen fading out, and also between a full data refresh and the next layout. Passing -1 on would invite an index error, and passing the old number would bring back the very fault I am fixing, so the click is dropped. This is a change a receiver can notice: today such a click arrives with the captured position.

If no RecyclerView is found among the parents, for instance when onClick is called on a binding that was never attached, there is nothing better to ask, so the captured position is still used. The constructor keeps its parameters and the adapter needs no change. The checks on the binding and the item still run first, so a null there throws as it does now. One thing to confirm is that this adapter is the only one on its RecyclerView; if it were concatenated with others, the list could count positions across all of them.

A test should bind a few rows, remove the first without rebinding the rest, and expect a click on a later row to pass its new index with the same item. Further cases should click a removed row before it disappears and expect no call, and click an unattached row and expect the position given at construction. The header comment also has to stop saying that the position is captured at construction.

@@ -1,15 +1,18 @@
 /*
  * Forwards a click on a semi-finished product formula row to the adapter's item click listener,
- * with the clicked view, the row binding, the SemiFinishedProductFormulaDto and the position
- * captured at construction. Unlike the onClickHandler listeners in this package, it calls the
- * OnItemClickListener interface of BaseListAdapter.
+ * with the clicked view, the row binding, the SemiFinishedProductFormulaDto captured at
+ * construction and the position the row has at the moment of the click. Unlike the
+ * onClickHandler listeners in this package, it calls the OnItemClickListener interface of
+ * BaseListAdapter.
  */
 package app.ui.listener2;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramelio.recopos.mvvm.model.dao.dto.SemiFinishedProductFormulaDto;
 import com.dramelio.recopos.mvvm.view.adapter.BaseListAdapter;
@@ -46,8 +49,29 @@
             // A null binding or item throws NullPointerException here, before any listener call.
             Intrinsics.checkNotNullExpressionValue(viewDataBinding, "holder.binding");
             Intrinsics.checkNotNullExpressionValue(semiFinishedProductFormulaDto, "item");
+            // The row may have moved since it was bound. A row without a current position, such
+            // as one that is being removed, does not report its click.
+            int currentPosition = findCurrentPosition(viewDataBinding.getRoot(), position);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The position stays a plain int, since this interface takes one directly.
-            onItemClickListener.onItemClick(view, viewDataBinding, semiFinishedProductFormulaDto, position);
+            onItemClickListener.onItemClick(view, viewDataBinding, semiFinishedProductFormulaDto, currentPosition);
         }
     }
+
+    // Climbs from the row to the RecyclerView holding it and asks that list for the position.
+    // A row outside any RecyclerView keeps the position it was bound with.
+    private static int findCurrentPosition(View rowView, int boundPosition) {
+        View child = rowView;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getChildAdapterPosition(child);
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return boundPosition;
+    }
 }
